The admin grid in GroupSetAdminActivity goes wrong when a list load and an add or remove overlap. The load can deliver a cached list and then a remote one. If the list changes while a removal is pending, the wrong administrator, or even the add cell, disappears. A late, older list brings back someone just removed or drops someone just added. An addition can also show a member twice, or crash if no list has arrived yet. The grid and count should reflect every confirmed change, whatever order responses arrive in, showing each administrator once and the add cell last.

The page has one list, `items`, which does two jobs. It is the list of cells that the adapter draws, with the add cell at the end, and it is also the only record of who the administrators are. Three callbacks write to it: the list load, a successful removal and a successful addition. Each callback assumes that `items` is still in the state the user saw when the request started, and nothing guarantees that.

The load is the main reason the assumption fails. It runs with `CacheMode.CACHEANDREMOTEDISTINCT`, so `onSuccess` can be called once with the cached list and again when the remote list turns out to be different. Each call clears `items` and fills it again. The cached answer probably arrives almost at once, so the user can start working on the grid while the remote answer is still on its way.

Removal suffers most clearly. Its success callback calls `items.removeAt(position)` with the position captured at tap time. Say the cached grid is A, B, C, add and the user removes B, which is position 1. Before the server confirms, the remote list arrives and `items` becomes A, D, B, C, add. The present code then removes index 1, which is D. The grid shows A, B, C, so the removed administrator is still there and a valid one is gone. The count is 3, which happens to be right and so hides the mistake.

The add cell can be hit in the same way. With the same cached grid, the user removes C at position 2, and the remote list turns out to hold only A and C. At that moment `items` is A, C, add, so `removeAt(2)` takes the add cell away. C stays in the grid, and the user has no way to appoint anyone until the list is filled again.

Addition has two faults of its own. If the remote list already contains the new member E when the request is confirmed, `items.add(items.size - 1, ...)` inserts E again, and A, E, add becomes A, E, E, add with a count of 3. The other fault appears when `items` is still empty. This can probably happen when the activity is recreated while the selection page is open, because the result then reaches an instance whose list has not loaded. The index is then -1, and the insertion throws an `IndexOutOfBoundsException`.

The last fault is an answer that is older than a change. Suppose the cached list is A, B and the removal of A is confirmed, so the grid shows B and the add cell. A remote answer that the server put together before the removal then arrives with A, B, C. The load callback replaces everything, and A is back with a count of 3. A confirmed addition can vanish the same way.

Looking the entry up by `member_id` at removal time would be the smallest remedy, and it would cure the wrong-index case. It would not help with the older answer, because `items` keeps no memory of what the server has confirmed. Reloading the list after every change does not settle it either, since that load can also answer from the cache first. Ignoring load answers after the first change would lose administrators that only the remote list knows about, such as C in the last example.

So I separate the record from the cells. A small private class, `AdminRoster`, holds the administrators in display order, keyed by `member_id`, together with the appointments and dismissals confirmed on this page. The three callbacks tell the roster what happened. A single method, `showAdmins`, then rebuilds `items` from it, appends the add cell, notifies the adapter and updates the title. Nothing else writes to `items`, so the add cell is always last, and `updateTitle` can go on subtracting one.

The roster treats a loaded list as a base and lays the confirmed changes over it. It leaves out dismissed members and appends appointed members that the list does not contain, in the order they were appointed. In the example with the older answer, A, B, C with A dismissed gives B, C and a count of 2. If E is appointed over a cached list of A, and an older remote list A, D follows, the present code shows A, D, while the roster gives A, D, E.

The earlier examples come out right as well. Removing B after the list has become A, D, B, C gives A, D, C. Removing C from A, C leaves A and the add cell. Appointing E when E is already listed keeps one E in its existing place, because writing to an existing key of a `LinkedHashMap` does not move it. A second confirmation for the same removal changes nothing, whereas `removeAt` would take the neighbour that had moved into that position.

A member can be dismissed and then appointed again during the same visit, so each operation has to cancel the opposite record. `appoint` takes the id out of the dismissed set, and `dismiss` takes it out of the appointed map. Without that, the next loaded list would bring back a member who had just been appointed and then dismissed. A reappointed member goes to the end of the grid, as an added member does today.

Two consequences are worth stating. When an addition is confirmed before any list has arrived, the grid shows that one member and the add cell with a count of 1 until the load answers, which is incomplete but far better than a crash. Also, if a loaded list contains the same `member_id` twice, the grid now shows that member once. That follows from using the id as the key, and it is what an administrator list should do.

The confirmed changes are kept for as long as the activity instance lives. If another manager reappoints someone whom this page has dismissed, the page goes on hiding that person until it is opened again. I accept this because the load is started from `initData`, so a later refresh is not expected within one visit. The filter on `is_admin` and `groupInfo!!.member_id`, the `isDelete` flag and the `changed` flag keep their present roles. The manager screen opens this page through `createIntent(activity, groupInfo)`, and that call needs no change.

Tests should concentrate on the order of events. They should cover a removal confirmed after the list was reordered, an older list arriving after a removal and after an addition, an addition of a member already listed, and an addition before any list. Dismissing a member, appointing them again and then loading a list needs a case too. Each case should check the names in order, the count, and that exactly one add cell stands at the end. The roster has no Android dependencies, so this logic is easy to follow and check apart from the HTTP callbacks.

@@ -2,9 +2,10 @@
  * Shows a grid of a group's administrators followed by one trailing add cell, and lets the user
  * add or remove administrators through HTTP calls. initData reads the GroupInfoBean from the
  * intent, builds the grid and calls loadAdmins. Tapping the add cell opens GroupSelectActivity
- * with request code 100, and its result flows through onActivityResult into addAdmin. The shared
- * items list keeps the add cell as its last entry, so new admins are inserted before it and counts
- * subtract one. Each successful change sets changed, which makes onBackPressed post an EventBus
+ * with request code 100, and its result flows through onActivityResult into addAdmin. Loads and
+ * confirmed changes go into roster, and showAdmins rebuilds the shared items list from it. That
+ * list keeps the add cell as its last entry, so counts subtract one.
+ * Each successful change sets changed, which makes onBackPressed post an EventBus
  * event before finishing.
  */
 package com.telvoro.app.oldui.group
@@ -51,9 +52,13 @@
     private var groupInfo: GroupInfoBean? = null
     /**
      * Type 0 entries wrap an admin FriendBean; a single type 1 entry with null data is kept last
-     * as the add cell.
+     * as the add cell. Only showAdmins writes to this list.
      */
     private val items = mutableListOf<BaseMultiItemEntity>()
+    /**
+     * The record of who the admins are; items only holds the cells built from it.
+     */
+    private val roster = AdminRoster()
     /**
      * Set after a successful add or remove; read only by onBackPressed to decide whether to post
      * the EventBus event.
@@ -125,22 +130,23 @@
                 .cacheKey(StringDecoder.decode("", "") + groupInfo!!.id)
                 .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
                 .execute(object : ResponseCallback<List<FriendBean>>() {
+                    // Can run for the cached list and again for a differing remote list, so either
+                    // call may come after a change that was confirmed on this page.
                     override fun onSuccess(list: List<FriendBean>) {
                         hideLoading()
-                        items.clear()
+                        val loaded = mutableListOf<FriendBean>()
                         for (mMember in list) {
                             // Keeps only members with is_admin 1 whose id differs from
                             // groupInfo.member_id, and marks each kept one with isDelete true.
                             if (mMember.is_admin == 1 && mMember.member_id != groupInfo!!.member_id) {
                                 mMember.isDelete = true
-                                items.add(BaseMultiItemEntity(mMember, 0))
+                                loaded.add(mMember)
                             }
                         }
-                        // The add cell is appended after every successful load, even when no admin
-                        // passed the filter, so items then holds at least one entry.
-                        items.add(BaseMultiItemEntity(null, 1))
-                        adapter!!.notifyDataSetChanged()
-                        updateTitle()
+                        // The grid is rebuilt after every successful load, even when no admin
+                        // passed the filter, so the add cell is always there afterwards.
+                        roster.load(loaded)
+                        showAdmins()
                     }
 
                     // On failure items is left unchanged, so the grid keeps whatever it showed
@@ -169,11 +175,10 @@
                 .execute(object : ResponseCallback<Any>() {
                     override fun onSuccess(o: Any) {
                         hideLoading()
-                        // Removes by the position captured at tap time, then refreshes the whole
-                        // adapter and the count.
-                        items.removeAt(position)
-                        adapter!!.notifyDataSetChanged()
-                        updateTitle()
+                        // Removes by member id, because a load may have replaced the list since
+                        // the tap and the position may now belong to another cell.
+                        roster.dismiss(member.member_id)
+                        showAdmins()
                         changed = true
                     }
 
@@ -190,6 +195,20 @@
     }
 
     override fun initView() {}
+
+    /**
+     * Rebuilds items from roster, one type 0 cell per admin followed by the add cell, then
+     * refreshes the whole adapter and the count.
+     */
+    private fun showAdmins() {
+        items.clear()
+        for (admin in roster.admins) {
+            items.add(BaseMultiItemEntity(admin, 0))
+        }
+        items.add(BaseMultiItemEntity(null, 1))
+        adapter!!.notifyDataSetChanged()
+        updateTitle()
+    }
 
     private fun updateTitle() {
         // Subtracts the add cell from the count, e.g. three admins plus the add cell give four
@@ -226,11 +245,10 @@
                         hideLoading()
                         friend.isDelete = true
                         friend.setIs_admin(1)
-                        // Inserting at size - 1 keeps the add cell last, e.g. [A, B, add] has size
-                        // 3, so the new entry goes to index 2, giving [A, B, new, add].
-                        items.add(items.size - 1, BaseMultiItemEntity(friend, 0))
-                        adapter!!.notifyDataSetChanged()
-                        updateTitle()
+                        // A new admin goes after the others, e.g. [A, B, add] becomes
+                        // [A, B, new, add]; one that a load already listed keeps its place.
+                        roster.appoint(friend)
+                        showAdmins()
                         changed = true
                         //任命管理员要将其禁言解除
                         EMClient.getInstance().groupManager()
@@ -282,6 +300,58 @@
         }
     }
 
+    /**
+     * The admins of this page in display order, each member_id at most once. Changes that the
+     * server has confirmed are remembered and laid over every list loaded afterwards, because
+     * such a list can be older than the change.
+     */
+    private class AdminRoster {
+        private val shown = LinkedHashMap<String, FriendBean>()
+        // Confirmed additions in the order they were made
+        private val appointed = LinkedHashMap<String, FriendBean>()
+        // Member ids of confirmed removals
+        private val dismissed = HashSet<String>()
+
+        val admins: List<FriendBean>
+            get() = shown.values.toList()
+
+        /**
+         * Replaces the shown admins with the loaded ones, leaving out dismissed members and
+         * appending appointed members that the loaded list lacks.
+         */
+        fun load(loaded: List<FriendBean>) {
+            shown.clear()
+            for (admin in loaded) {
+                if (!dismissed.contains(admin.member_id)) {
+                    shown[admin.member_id] = admin
+                }
+            }
+            for ((memberId, admin) in appointed) {
+                if (!shown.containsKey(memberId)) {
+                    shown[memberId] = admin
+                }
+            }
+        }
+
+        /**
+         * Records a confirmed addition and cancels an earlier removal of the same member.
+         */
+        fun appoint(admin: FriendBean) {
+            dismissed.remove(admin.member_id)
+            appointed[admin.member_id] = admin
+            shown[admin.member_id] = admin
+        }
+
+        /**
+         * Records a confirmed removal and cancels an earlier addition of the same member.
+         */
+        fun dismiss(memberId: String) {
+            appointed.remove(memberId)
+            dismissed.add(memberId)
+            shown.remove(memberId)
+        }
+    }
+
     override fun onBackPressed() {
         if (changed) {
             // The event is posted only when an add or remove succeeded during this visit.
